Anamorphic videos, whose stored pixels are not square, are shown with the wrong shape. The player reports the pixel aspect along with the video size, but the scaling ignores it and treats every frame as if its pixels were square. Wide-screen clips stored at a narrower resolution come out squeezed in both the fit and crop modes. Scaling should honour the pixel aspect so such videos keep their true proportions.

The texture stretches each frame over the whole view, and `applyScaleType` undoes that stretch by scaling back to the video's shape. It takes that shape from `videoWidth` and `videoHeight`, which the player listener copies from `VideoSize.width` and `VideoSize.height`. Those numbers are the stored frame dimensions, not the displayed ones. `VideoSize` also carries `pixelWidthHeightRatio`, and for anamorphic material such as DVD or broadcast captures it is far from 1. The listener drops it, so the correction aims at the stored aspect and the picture keeps the wrong proportions.

Take a 720x576 frame with a pixel ratio of 64/45, about 1.422, which should show as 16:9, in a 1080x1920 view with `SCALE_TYPE_FIT`. Today scaleX is 1.5 and scaleY is 3.333. FIT takes 1.5, so the matrix is 1.0 across and 576 x 1.5 / 1920 = 0.45 down. That gives a 1080x864 picture, which is 5:4 and visibly squeezed. If the stored width is first widened to 720 x 1.422 = 1024, scaleX becomes 1080 / 1024 = 1.0547 and FIT takes it. The matrix is 1.0 across and 576 x 1.0547 / 1920 = 0.316 down, giving 1080x607.5, which is 16:9. CENTER_CROP goes wrong in the same way, since it also compares the view against the stored aspect.

I keep the ratio in its own float field. I could instead fold it into `videoWidth` by rounding the product in the listener, but that loses precision for no gain. It also changes the meaning of a field whose zero value is what holds back scaling before the first size arrives. With a separate field, the zero check in `applyScaleType` stays exactly as it is. The only change inside the method is that the display width stands in for `videoWidth` in both the scaleX computation and the matrix. The field starts at 1f, so square-pixel video scales exactly as before, and the existing worked example in the comment stays true.

Some edge cases need care. A ratio that is zero, negative or NaN has no usable shape, so the listener treats it as 1f. The test `> 0f` is false for NaN as well as for non-positive values, so one comparison covers all of them. When the player later reports an unknown size, the width is 0 and `applyScaleType` returns early as it does now, so whatever ratio is stored then does no harm. The next real size arrives with its own ratio and replaces it.

Rotation is out of scope. When rendering to a surface on current platforms the decoder applies it, so it needs nothing here. Nothing that callers see changes: `setScaleType` and the listener keep their signatures, and only the transform handed to the texture differs for non-square pixels. A test should feed `onVideoSizeChanged` a `VideoSize` with a ratio of 64/45 and check the transform's scale values for both modes. It should repeat the check with a ratio of 1 to confirm the square-pixel results stay the same, and with a ratio of 0 to confirm the fallback to square pixels.

@@ -66,6 +66,12 @@
 
     private int videoHeight;
 
+    /**
+     * Width of one stored video pixel relative to its height, as the player reports it. Anamorphic
+     * video stores pixels that are not square, so its frame must be widened or narrowed on display.
+     */
+    private float pixelWidthHeightRatio = 1f;
+
     private VideoRenderedListener renderedListener;
 
     private DragZoomable zoomParent;
@@ -90,6 +96,8 @@
         public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
             videoWidth = videoSize.width;
             videoHeight = videoSize.height;
+            // A ratio that is not positive carries no shape, so the pixels are taken as square.
+            pixelWidthHeightRatio = videoSize.pixelWidthHeightRatio > 0f ? videoSize.pixelWidthHeightRatio : 1f;
             applyScaleType();
         }
     };
@@ -261,7 +269,10 @@
         if (width == 0 || height == 0 || videoWidth == 0 || videoHeight == 0) {
             return;
         }
-        float scaleX = (float) width / videoWidth;
+        // The stored width is stretched by the pixel aspect to the width the video is meant to be
+        // seen at; for square pixels the two are the same.
+        float displayWidth = videoWidth * pixelWidthHeightRatio;
+        float scaleX = width / displayWidth;
         float scaleY = (float) height / videoHeight;
         float scale = scaleType == SCALE_TYPE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         Matrix matrix = new Matrix();
@@ -269,7 +280,7 @@
         // 1.778. FIT takes 0.5625, giving 1.0 across and 1080 x 0.5625 / 1920 = 0.316 down, a
         // centered 1080x608 picture. CENTER_CROP takes 1.778, giving 3.16 across and 1.0 down, so
         // the sides overflow and are cut.
-        matrix.setScale(videoWidth * scale / width, videoHeight * scale / height, width / 2f, height / 2f);
+        matrix.setScale(displayWidth * scale / width, videoHeight * scale / height, width / 2f, height / 2f);
         textureView.setTransform(matrix);
     }
 }
